A row in the place search list reads badly when a place has no area name or no snippet: the literal word "null" appears in the address line and is also spoken by the screen reader. Even with complete data, the spoken text runs the checked phrase, title and address together with nothing between them, so a listener cannot tell where one ends and the next begins. Missing parts should simply be left out of both texts, and the spoken phrase, title and address should be clearly separated. The address line of a complete place must look as it does today.

The address line is produced by concatenating `info.getAdName()` and `info.getSnippet()` with the plus operator. In Java, concatenating a null reference gives the four letters "null" rather than nothing, so any place missing one of these values shows that word on the row. The spoken text has the same flaw, because `StringBuffer.append` also writes "null" for a null `String`. The title is exposed there too: `nameView.setText` takes a null quietly, while the description would read the word aloud.

The second weakness is in the spoken text alone. The buffer starts with the checked or unchecked string, and then title, area name and snippet are appended directly. Nothing marks the boundaries, so a screen reader receives one continuous run of characters. On the visible row the icon, the title and the address have their own views, so a sighted user gets the grouping for free; a listener has only this one string.

Take a checked place titled "Cafe" with a null area name and the snippet "5 Lake Road". Today the address line is "null5 Lake Road", and the description is the checked phrase followed directly by "Cafenull5 Lake Road". With the new lines the address line is "5 Lake Road" and the description is the checked phrase followed by ", Cafe, 5 Lake Road". If both area name and snippet are null, the address line goes from "nullnull" to an empty string, and the description ends after the title, with no dangling comma.

Both texts need the same rule, which is to skip an absent part and put a separator only between parts that are present. I therefore want one small helper, `appendPart`, that takes the buffer, the part and the separator. `buildAddress` uses it with an empty separator, and the description uses it with a comma and a space. Patching each getter call with its own conditional would repeat the test for every part, and it would still leave the separator logic to be worked out for each combination of missing values.

I keep the empty separator between area name and snippet on purpose. That is how the visible line is joined now, and for a complete place it must not change: an area "Haidian" with the snippet "5 Lake Road" still displays as "Haidian5 Lake Road". The description then uses that same address string instead of fetching the two parts again, so what is heard always matches what is on the row. The price is that area name and snippet are still read as one address, which I accept because they form one line visually as well.

The helper tests with `TextUtils.isEmpty`, so an empty string is treated like a null one. That makes no difference to the visible line, since an empty string adds nothing there, but in the description it prevents two commas in a row. The separator is written only when the buffer already holds something, so an empty checked phrase would not cause a leading comma either. I do not trim whitespace, so a snippet made only of blanks is still passed through as it is.

The comma is ordinary punctuation, which speech engines generally turn into a short pause, and it needs no new string resource. One thing still has to be checked: whether the checked and unchecked strings in any translation already end in punctuation. If one does, the description would contain two marks next to each other, which is probably harmless when spoken but worth tidying in the resource.

A test should bind rows and compare both the address text and the content description. The cases that matter are a complete place, one without an area name, one without a snippet, one without either, and one without a title. Each should contain no "null" and no doubled or trailing separator. The complete place should also pin the unchanged address line, and binding it once as the checked row and once as an unchecked row should show that the right phrase still comes first. The comments describing the spoken text have to follow, since the one above the buffer states that there are no separators.

@@ -2,12 +2,14 @@
  * Shows POI search results as selectable rows, each with the title, the area name joined to the
  * snippet, and a check icon shown only on the row whose position equals checkedIndex.
  * setCheckedIndex moves that mark and redraws, while setPoiItems replaces the list without
- * redrawing. Each row also gets a spoken content description that begins with a checked or
- * unchecked phrase.
+ * redrawing. Each row also gets a spoken content description: a checked or unchecked phrase, then
+ * the title and the address as shown, separated by commas. Parts that a POI lacks are left out of
+ * the address and of the description.
  */
 package com.nd.social.lbs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
         }
         PoiItem info = poiItems.get(pos);
         holder.nameView.setText(info.getTitle());
-        holder.addressView.setText(info.getAdName() + info.getSnippet());
+        String address = buildAddress(info);
+        holder.addressView.setText(address);
         // Both branches are needed because a recycled row may still show the icon, and GONE rather
         // than INVISIBLE leaves no space where the icon was.
         if(pos == checkedIndex){
@@ -72,14 +75,38 @@
             holder.checkView.setVisibility(View.GONE);
         }
         // Builds the accessibility text: for example, on the checked row it is the checked phrase
-        // followed by the title, area name and snippet with no separators between them.
+        // followed by the title and the address. The commas let a screen reader pause between
+        // them.
         StringBuffer conentSb = new StringBuffer(pos == checkedIndex ? context.getString(R.string.lbs_read_checked)
                 : context.getString(R.string.lbs_read_unchecked));
-        conentSb.append(info.getTitle());
-        conentSb.append(info.getAdName());
-        conentSb.append(info.getSnippet());
+        appendPart(conentSb, info.getTitle(), ", ");
+        appendPart(conentSb, address, ", ");
         view.setContentDescription(conentSb);
         return view;
+    }
+
+    /**
+     * Joins the area name directly to the snippet, leaving out whichever of them is missing.
+     */
+    private static String buildAddress(PoiItem info){
+        StringBuffer addressSb = new StringBuffer();
+        appendPart(addressSb, info.getAdName(), "");
+        appendPart(addressSb, info.getSnippet(), "");
+        return addressSb.toString();
+    }
+
+    /**
+     * Appends a part to the text, or nothing at all if the part is null or empty. The separator
+     * is written only when the text already has something in front of it.
+     */
+    private static void appendPart(StringBuffer sb, String part, String separator){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     class ViewHolder{
